The catch-up templates only understand bare Unix-second placeholders such as {utc}, {end} or {duration}. Many providers' archive addresses want the programme start as a calendar date and time (for example {utc:YmdHMS}, or separate {Y}{m}{d}{H}{M}{S} fields), or the length in minutes ({duration:60}). Today these stay in the address literally, so the archive request fails for those playlists.

Template placeholders should accept such formats, with dates given in UTC. The existing bare placeholders must keep producing exactly the values they produce today.

Right now `buildCatchupUrl` ends in a fixed chain of `String.replace` calls. Each call swaps one exact token, such as `{utc}`, `{start}`, `{utcend}`, `{end}`, `{lutc}`, `{now}`, `{duration}` or `{offset}`, for a decimal number of seconds. Any other brace expression passes through untouched. A template that carries a format, like `{utc:YmdHMS}`, or a bare date field like `{Y}`, therefore reaches the server as literal braces. The cause is structural. Plain token replacement cannot take a parameter, so no number of extra `replace` calls would handle an arbitrary format string after a colon.

I am replacing the chain with a single regex scan over the assembled URL. A pattern matches `{name}` or `{name:format}`, where the name is one of the existing eight tokens or one of the single letters Y, m, d, H, M, S. For each match I work out a replacement and feed it through `appendReplacement`/`appendTail`, using `Matcher.quoteReplacement` so that a `$` or backslash in a value cannot be read as a group reference. I also considered adding more `replace` calls for a handful of common formatted spellings. That would cover only the spellings I guessed, and the chain is already long. A scanner with a small format interpreter covers every combination at once.

For the time tokens (start, end, now), an empty format keeps today's output, `String.valueOf(seconds)`. A non-empty format is read letter by letter. Y becomes `yyyy`, m becomes `MM`, d becomes `dd`, H becomes `HH`, M becomes `mm` and S becomes `ss`. Every other character is quoted as a literal for `SimpleDateFormat`. A single quote becomes `''`, so it cannot open a quoted section. The formatter uses `Locale.US`, so digits never come out in a locale-specific script, and it is pinned to the UTC time zone. The device's zone has nothing to do with the provider's archive, and UTC is what the Unix-second tokens already imply. The bare letters `{Y}` through `{S}` are treated as a one-letter format applied to the programme start.

For `{duration}` and `{offset}`, the part after the colon is a divisor, so `{duration:60}` yields minutes. If the divisor is missing, is not a number or is not positive, the value falls back to plain seconds. An odd template then still produces a usable number instead of throwing out of the URL builder.

Take start 1700000000 (14 November 2023, 22:13:20 UTC), end 1700003600, and the template `?start={utc:YmdHMS}&len={duration:60}`. With the current lines the URL keeps `{utc:YmdHMS}` and `{duration:60}` verbatim. With the new lines it becomes `?start=20231114221320&len=60`. A legacy template `?utc={utc}&lutc={lutc}`, the built-in SHIFT template, still gives `?utc=1700000000&lutc=` followed by the current seconds, identical to today.

Compatibility needs one check. In the old chain `{utc}` was replaced before `{utcend}`. That was safe only because `{utcend}` does not contain the text `{utc}`. In the regex I list `utcend` before `utc` in the alternation for clarity. Backtracking would also cope, because `utc` must be followed by `:` or `}`. Unknown tokens still pass through unchanged, since the pattern does not match them. Tokens are matched case-sensitively, and that matters because `{m}` (month) and `{M}` (minute) differ. The old tokens were all lower case, so nothing that matched before stops matching.

Nothing outside this enum changes. `fromCode`, `fromType`, `isUnset`, `getCode`, `supportsTimeshift` and `formatTemplate` keep their behaviour, and the stored catch-up codes used by the M3U parser and the database source stay the same. The new members are private statics. An enum allows static fields after its constants, and an instance method may read them. The class comment describes the template language, so I extend it with the format syntax, the UTC rule and the divisor meaning. It would be incomplete otherwise. New imports are needed for `SimpleDateFormat`, `Date`, `Locale`, `TimeZone`, `Matcher` and `Pattern`. All are standard library classes available on Android.

A test should pin several things. Every bare token should give the same string as before for fixed start, end and now values. `{utc:YmdHMS}` and `{utcend:Y-m-d}` should give the expected UTC strings regardless of the default time zone. `{Y}{m}{d}` should equal the date part of the start. `{duration:60}` should give whole minutes, and `{duration:x}` and `{duration:0}` should give seconds. A literal quote inside a format should survive. An unknown token like `{foo}` should stay as it is.

@@ -1,6 +1,13 @@
 package team.anterra.player.epg;
 
 import android.text.TextUtils;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import team.anterra.player.ApplicationBase;
 import team.anterra.player.channel.Stream;
@@ -9,12 +16,19 @@
  * Catch-up (archive) types of a stream, as the playlist's catchup attribute names them, and the
  * archive address each builds from the stream's template. In a template {utc}/{start} is the
  * programme start, {utcend}/{end} its end, {lutc}/{now} the current time (Unix seconds), {duration}
- * the length and {offset} the distance from now to the start (seconds).
+ * the length and {offset} the distance from now to the start (seconds). A time placeholder may
+ * carry a format after a colon, in which Y m d H M S stand for the UTC year, month, day, hour,
+ * minute and second ({utc:YmdHMS}); {Y} {m} {d} {H} {M} {S} alone are those fields of the start.
+ * {duration:N} and {offset:N} are divided by N, so {duration:60} is minutes.
  */
 public enum CatchupUtils {
     NO(""), DEFAULT("default"), APPEND("append"), SHIFT("shift");
 
     private final String code;
+
+    /** A template placeholder, with an optional format after a colon. */
+    private static final Pattern PLACEHOLDER =
+            Pattern.compile("\\{(utcend|utc|start|end|lutc|now|duration|offset|[YmdHMS])(?::([^{}]*))?\\}");
 
     CatchupUtils(String code) {
         this.code = code;
@@ -66,9 +80,54 @@
             String base = stream.getUrl();
             url = template.startsWith("?") && base.contains("?") ? base + "&" + template.substring(1) : base + template;
         }
-        return url.replace("{utc}", String.valueOf(start)).replace("{start}", String.valueOf(start))
-                .replace("{utcend}", String.valueOf(end)).replace("{end}", String.valueOf(end))
-                .replace("{lutc}", String.valueOf(now)).replace("{now}", String.valueOf(now))
-                .replace("{duration}", String.valueOf(end - start)).replace("{offset}", String.valueOf(now - start));
+        Matcher matcher = PLACEHOLDER.matcher(url);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            String format = matcher.group(2);
+            String value;
+            switch (name) {
+                case "utc": case "start": value = formatTime(start, format); break;
+                case "utcend": case "end": value = formatTime(end, format); break;
+                case "lutc": case "now": value = formatTime(now, format); break;
+                case "duration": value = formatSeconds(end - start, format); break;
+                case "offset": value = formatSeconds(now - start, format); break;
+                default: value = formatTime(start, name); break;
+            }
+            matcher.appendReplacement(result, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    /** Unix seconds as they are, or as a UTC date whose Y m d H M S letters stand for its fields. */
+    private static String formatTime(long seconds, String format) {
+        if (TextUtils.isEmpty(format)) return String.valueOf(seconds);
+        StringBuilder pattern = new StringBuilder();
+        for (char c : format.toCharArray()) {
+            switch (c) {
+                case 'Y': pattern.append("yyyy"); break;
+                case 'm': pattern.append("MM"); break;
+                case 'd': pattern.append("dd"); break;
+                case 'H': pattern.append("HH"); break;
+                case 'M': pattern.append("mm"); break;
+                case 'S': pattern.append("ss"); break;
+                default: pattern.append(c == '\'' ? "''" : "'" + c + "'"); break;
+            }
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern.toString(), Locale.US);
+        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return dateFormat.format(new Date(seconds * 1000L));
+    }
+
+    /** Seconds as they are, or divided by the positive unit after the colon ({duration:60} is minutes). */
+    private static String formatSeconds(long seconds, String unit) {
+        if (TextUtils.isEmpty(unit)) return String.valueOf(seconds);
+        try {
+            long divisor = Long.parseLong(unit.trim());
+            return String.valueOf(divisor > 0 ? seconds / divisor : seconds);
+        } catch (NumberFormatException e) {
+            return String.valueOf(seconds);
+        }
     }
 }
